Readings on the line chart do not always sit where the y axis says they should. When the y labels are unevenly spaced, a point can land well above the grid line for its own value, and a reading beyond the last label can leave the plot or drop below a smaller one. A reading just above the first label is also drawn lower than one exactly on it, and an axis with a single y label crashes on a higher reading. Every point should agree with the labels, and higher readings should never plot lower. Evenly spaced charts should otherwise look the same.

The chart has two ideas of vertical scale. `drawAxis` moves `y` by `screenH * (2 * rate - 1) / yaxis.length` for each entry, so the labels and green lines are equally spaced on screen whatever numbers they carry. `drawChart` uses the same pixel step but converts a reading to a count of steps by dividing by `yaxis[1] - yaxis[0]`. That is only right when every gap between labels equals the first one.

Take labels 40, 60, 90 and 140 on a view 400 px high. The step is 400 * 0.8 / 4, or 80 px, so the lines sit 0, 80, 160 and 240 px above the axis. A reading of 90 gives (90 - 40) / 20 * 80, which is 200 px, 40 px above the line labelled 90. A reading of 120 gives 320 px, above the line for 140. On a chart people read values from, that is simply a wrong number.

The branch for readings past the last label is meant to hold the point at the top, yet it uses the same first gap. With those labels a reading of 150 gives 100 / 20 * 80, which is 400 px. The axis is at 360 px from the top, so the point goes to -40 and out of the view.

That branch has a second fault: both differences are `int`, so the division truncates. With labels 0, 30 and 50 and a height of 300, the step is 80 px. A reading of 50 takes the float branch and lands at about 133 px, while a reading of 60 takes the clamp, where 50 / 30 is 1, and lands at 80 px. The larger reading is drawn lower. Casting to float would cure the truncation but still leave both at 133 px, when the line for 50 is at 160 px.

The bottom of the scale has a smaller inversion. A reading at or below the first label gets a fixed 5 px, but one just above it gets its exact height with no floor. With labels 0, 20, 40, 60 and 80 at height 400, a reading of 0 sits at 5 px and a reading of 1 at 3.2 px. I read the 5 px as a deliberate offset that keeps the red line clear of the blue axis, so I keep it and apply it as a minimum to every height. Both readings then sit at 5 px.

The cure is to find the pair of neighbouring labels that encloses the reading and interpolate between their two ticks. For 120 in the first example, the pair is 90 and 140, the fraction is 0.6, and the height is (2 + 0.6) * 80, or 208 px, between the lines at 160 and 240. The reading of 90 becomes 160 px, exactly on its line. Anything above 140 stops at 3 * 80, or 240 px, since the clamp now counts ticks instead of dividing values.

The alternative would be to leave the plotting alone and space the ticks in proportion to their values. That also brings the two into agreement, but it changes the look of every uneven axis and can push close labels into each other. Equal spacing looks like the intended layout, and the points are what stray from it, so the points should move.

The conversion is written out twice today, once for `h1` and once for `h2`, including the lookup of the label. Correcting the formula in both copies invites them to drift apart, so I put it in one private `pointHeight` that takes the x label. The tick distance goes into `tickStep`, used by both the axis loop and the point calculation, so the two cannot disagree about the step again. Neither needs to be reachable from outside the class.

For evenly spaced labels the result is the same apart from the floor. With 0 to 80 in steps of 20 at height 400, a reading of 30 gives 30 / 20 * 64, or 96 px, under the present formula, and (1 + 0.5) * 64, again 96 px, under the new one. A reading of 100 stays at 256 px. A label with no entry still falls back to `yaxis[0]` and so still lands at 5 px. Whether a missing reading ought to be a gap in the line is a separate question, and I leave it alone.

A few odd axes deserve a thought. With one y label, a reading above it currently reaches `yaxis[1]` and throws; with the enclosing-pair search there is no second entry to touch, and the point rests at 5 px. Two equal neighbouring labels cannot cause a division by zero, because a reading must be strictly above the lower label and no higher than the upper one to match that pair. The search assumes ascending labels, which is probably what callers pass, since the present clamp already treats the last label as the largest.

The comments have to follow the code. The worked example in `drawChart` says the scale depends on the first two labels and that two entries are required, and both statements become false, so the example moves to the new method in corrected form. The note on `values` should also say that low readings share the minimum height with missing ones.

A test should draw onto a recording canvas and check the y coordinates of the red segments. The cases worth pinning down are a reading equal to a middle label on an uneven axis, a reading between two labels, one above the last label with 0, 30 and 50, and a single y label. Readings of 0 and 1 on the even axis should come out level, and 30 on that axis should stay at 96 px, which guards the common case.

@@ -3,6 +3,8 @@
  * from the current size. drawAxis draws the axes, tick labels, horizontal grid lines and unit
  * text, advancing x and y as it goes. drawChart then joins the values of consecutive x labels with
  * red segments. Ticks start at a 10% margin and spread over 80% of each dimension, as set by rate.
+ * The y ticks are equally far apart on screen whatever their label values, so a reading is placed
+ * between the two labels that enclose it.
  */
 package com.bratezo.yilingdoctor.healthy.mobilemedical;
 
@@ -18,6 +20,9 @@
 
 @SuppressLint("ResourceAsColor")
 public class LineChartView extends View {
+	// Lowest height in px of a point, which keeps the red line clear of the x axis.
+	private static final float MIN_POINT_HEIGHT = 5;
+
 	/**
 	 * Drawing cursors shared by onDraw, drawAxis and drawChart; drawAxis moves x and y, and
 	 * drawChart moves left, so onDraw resets all three before every pass.
@@ -39,7 +44,8 @@
 	private Context context;
 
 	/**
-	 * Keyed by x-axis label text; a label with no entry is drawn 5 px above the baseline.
+	 * Keyed by x-axis label text; a label with no entry is drawn MIN_POINT_HEIGHT px above the
+	 * baseline, and so is a reading at or below the first y label.
 	 */
 	HashMap<String, Float> values;
 
@@ -66,6 +72,38 @@
 		drawAxis(canvas);
 		if (values != null)
 			drawChart(canvas);
+	}
+
+	/**
+	 * Distance in px between two neighbouring y ticks.
+	 */
+	private float tickStep() {
+		return screenH * (2 * rate - 1) / yaxis.length;
+	}
+
+	/**
+	 * Height in px above the x axis at which the value of an x label is drawn. The value is
+	 * interpolated between the two y labels that enclose it, so the labels must ascend but need
+	 * not be evenly spaced. Example: yaxis {40, 60, 90, 140} at height 400 gives a step of 400 *
+	 * 0.8 / 4 = 80 px, so 90 maps to 2 * 80 = 160 px, 120 maps to 2.6 * 80 = 208 px, and 150 is
+	 * clamped to 3 * 80 = 240 px.
+	 */
+	private float pointHeight(String label) {
+		float value;
+		if (values.containsKey(label)) {
+			value = values.get(label);
+		} else
+			value = yaxis[0];
+		int last = yaxis.length - 1;
+		if (value > yaxis[last])
+			return Math.max(MIN_POINT_HEIGHT, last * tickStep());
+		for (int i = 1; i <= last; i++) {
+			if (value > yaxis[i - 1] && value <= yaxis[i]) {
+				float part = (value - yaxis[i - 1]) / (yaxis[i] - yaxis[i - 1]);
+				return Math.max(MIN_POINT_HEIGHT, (i - 1 + part) * tickStep());
+			}
+		}
+		return MIN_POINT_HEIGHT;
 	}
 
 	public void drawAxis(Canvas canvas) {
@@ -103,7 +141,7 @@
 				paint.setColor(Color.GREEN);
 				canvas.drawLine(screenW * (1 - rate), y, screenW, y, paint);
 			}
-			y -= screenH * (2 * rate - 1) / yaxis.length;
+			y -= tickStep();
 		}
 		paint.setColor(Color.BLACK);
 		float length = paint.measureText(units + "");
@@ -116,38 +154,8 @@
 		paint.setStrokeWidth(1);
 		for (int i = 1; i < xaxis.length; i++) {
 			if (values.size() > 0) {
-				float h1, h2;
-				float sValue, eValue;
-				if (values.containsKey(xaxis[i - 1])) {
-					sValue = values.get(xaxis[i - 1]);
-				} else
-					sValue = yaxis[0];
-				// The scale uses the gap between the first two y labels, so yaxis needs at least
-				// two entries. Example: yaxis {0, 20, 40, 60, 80} at height 400 gives a step of
-				// 400 * 0.8 / 5 = 64 px, so 30 maps to 30 / 20 * 64 = 96 px, 100 is clamped to 4 *
-				// 64 = 256 px, and 0 sits at 5 px.
-				if (sValue - yaxis[yaxis.length - 1] > 0) {
-					h1 = (yaxis[yaxis.length - 1] - yaxis[0])
-							/ (yaxis[1] - yaxis[0])
-							* (screenH * (2 * rate - 1) / yaxis.length);
-				} else if (sValue - yaxis[0] > 0) {
-					h1 = (sValue - yaxis[0]) / (yaxis[1] - yaxis[0])
-							* (screenH * (2 * rate - 1) / yaxis.length);
-				} else
-					h1 = 5;
-				if (values.containsKey(xaxis[i])) {
-					eValue = values.get(xaxis[i]);
-				} else
-					eValue = yaxis[0];
-				if (eValue - yaxis[yaxis.length - 1] > 0) {
-					h2 = (yaxis[yaxis.length - 1] - yaxis[0])
-							/ (yaxis[1] - yaxis[0])
-							* (screenH * (2 * rate - 1) / yaxis.length);
-				} else if (eValue - yaxis[0] > 0) {
-					h2 = (eValue - yaxis[0]) / (yaxis[1] - yaxis[0])
-							* (screenH * (2 * rate - 1) / yaxis.length);
-				} else
-					h2 = 5;
+				float h1 = pointHeight(xaxis[i - 1]);
+				float h2 = pointHeight(xaxis[i]);
 				paint.setColor(Color.RED);
 				canvas.drawLine(left, screenH * rate - h1, left
 						+ screenW * (2 * rate - 1) / xaxis.length, screenH
